Replaying a stored text-field call does not reproduce the original call. Whatever int is given for the expanded argument is squeezed into a boolean, so a value such as 2 comes back as 1. The flags passed as the constructor's last argument are dropped, and every replay reports a changed mask built from the constant 1. A deferred call should hand textField exactly what the caller gave, including the expanded value and the caller's change flags. The existing public fields, and the result for callers that pass 0 for both, should stay the same.

This class records every argument of a text-field call and replays it from invoke. Most arguments go into final fields unchanged and reach TextFieldComposables.textField in the same order. Two do not. The int expandedFlag is turned into the boolean field expanded by testing it against zero, and invoke turns it back into an int with expanded ? 1 : 0. The constructor's last parameter, flags, is never stored. Instead invoke always computes its mask as CoroutineSupport.updateChangedFlags(1). So the replay does not show what the caller passed in two ways, and the existing comments even admit the first.

Take a call built with expandedFlag 2 and flags 4. Today expanded becomes true, textField receives 1 as its expanded argument, and the mask is updateChangedFlags(1). The 2 and the 4 are both gone. Take the call in the library test instead, with expandedFlag 0 and flags 0. textField receives 0, and the mask is updateChangedFlags(1). That case is already right, and it has to stay that way.

For the expanded value, I keep the int as it was given, in a new public field expandedFlag, and pass that field to textField. I do not drop the boolean expanded. It is public and final, and other code may read it. It is still set from expandedFlag != 0, so it means the same as before. It now serves readers that want a boolean, not the replay. I do not change the constructor parameter type either. TextFieldComposables builds this class with an int in that position, and that call must keep compiling.

For the mask, I store flags in a new public field changedFlags. invoke then asks a small method for the mask, and that method returns CoroutineSupport.updateChangedFlags(changedFlags | 1). I force bit 0 on because the constant 1 shows the replay always wants that bit set. I keep it that way and add the caller's own bits next to it. When flags is 0, changedFlags | 1 is 1, so the test case still gets exactly updateChangedFlags(1). With flags 4 the argument becomes 5. The method is public, so a test can check the mask without a full composition. It takes no argument and reads only the stored field.

The code suggests another option: read the mask from the second invoke argument, which is currently ignored. I leave that argument unread. The caller of invoke passes a value that belongs to the replaying scope, not to the original call. Mixing it in would make the result depend on who triggers the replay, not on what was recorded. The comment in invoke keeps saying that the argument is not read, and now explains where the mask comes from.

A third option is to keep storing only the boolean and document the loss. That just repeats the current comment. The class exists so a call can be played back faithfully, so the loss is the thing to fix.

On edge cases: a negative expandedFlag is kept as it is and passed through. expanded is true for it, as it is today. Any flags value that already has bit 0 set gives the same argument to updateChangedFlags, because or-ing in 1 changes nothing. Values with higher bits set now reach updateChangedFlags, which they never did before. That is the change this work asks for, and it is one change callers will notice. TextFieldComposables passes some value as the last constructor argument. Its replays will now carry that value's bits, so that caller probably still has to be checked to make sure it passes the changed flags it received and not something unrelated.

Several comments have to change with the code. The header described the mask as coming from the constant 1 and the expanded int as being rebuilt from a boolean. The constructor comment described 2 arriving as 1. Both would become false, so I rewrite them. The new fields get short comments saying what they hold and why.

A test should pin down three things. A DeferredEffect built with expandedFlag 2 keeps expandedFlag at 2 and expanded at true. One built with flags 0 returns updateChangedFlags(1) from the mask method, and one built with flags 4 returns updateChangedFlags(5). The existing test, which passes 0 for both, should keep passing without any change.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of a text-field call so the call can be replayed later. invoke casts its
- * first argument to Composer and computes a changed mask from
- * CoroutineSupport.updateChangedFlags(1). It then passes each stored field, in constructor order,
- * to TextFieldComposables.textField and returns Unit. The int expandedFlag becomes a boolean field
- * and is turned back into an int only when invoke replays the call.
+ * first argument to Composer and computes a changed mask from the flags given to the constructor,
+ * with bit 0 forced on, through CoroutineSupport.updateChangedFlags. It then passes each stored
+ * field, in constructor order, to TextFieldComposables.textField and returns Unit. The int
+ * expandedFlag is kept exactly as given and replayed unchanged; the boolean expanded field only
+ * mirrors whether it is nonzero.
  */
 package unnamed;
 
@@ -23,11 +24,15 @@
     public final boolean singleLine;
     public final int maxLines;
     public final boolean expanded;
+    // The expanded argument exactly as the caller gave it; this is what a replay passes on.
+    public final int expandedFlag;
     public final KeyboardConfig keyboardOptions;
     public final Function1 onTextChanged;
     public final VisualTransform visualTransformation;
     public final SolidColor focusRequester;
     public final Function2 content;
+    // The caller's change flags; a replay combines them with bit 0 to build its changed mask.
+    public final int changedFlags;
 
     public DeferredEffect(
             String text,
@@ -47,9 +52,10 @@
 
         this.singleLine = z2;
         this.maxLines = i;
-        // Any nonzero expandedFlag becomes true, and invoke passes it back as 1, so an input of 2
-        // reaches textField as 1.
+        // expandedFlag is kept exactly as given so that replaying the call passes the same value;
+        // expanded only records whether it is nonzero, for readers that want a boolean.
         this.expanded = expandedFlag != 0;
+        this.expandedFlag = expandedFlag;
 
         this.keyboardOptions = keyboardOptions;
         this.onTextChanged = textChanged;
@@ -57,6 +63,7 @@
         this.visualTransformation = visualTransformation;
         this.focusRequester = focusRequester;
         this.content = content;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -65,16 +72,25 @@
         int mask1;
 
         composer = (Composer) obj;
-        // The second invoke argument is not read; the changed mask always comes from the constant
-        // 1, whatever the caller passes.
-        mask1 = CoroutineSupport.updateChangedFlags(1);
+        // The second invoke argument is not read; the changed mask comes from the flags stored at
+        // construction, so a replay reports the same change state the original call had.
+        mask1 = changedMask();
 
         TextFieldComposables.textField(
                 text, onValueChange, modifier, enabled, colors, border, interaction,
-                singleLine, maxLines, expanded ? 1 : 0,
+                singleLine, maxLines, expandedFlag,
                 keyboardOptions, onTextChanged, visualTransformation,
                 focusRequester, content, composer, mask1
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed mask a replay passes to textField: the stored flags with bit 0 set,
+     * run through CoroutineSupport.updateChangedFlags. With flags of 0 this is the same mask as
+     * updateChangedFlags(1).
+     */
+    public int changedMask() {
+        return CoroutineSupport.updateChangedFlags(changedFlags | 1);
+    }
 }
